The SQL formatter runs every CASE expression together on one line, however many WHEN branches it has, so long ones are hard to read. In a WHERE clause it also breaks the line at an AND or OR inside a CASE, as if that were a condition of the WHERE itself. A CASE with more than one WHEN, nested ones counted, should get a line for each WHEN, for ELSE and for END, indented beneath it. Shorter ones should stay compact. Nothing directly inside a CASE should break lines as if it belonged to the surrounding clause. A CASE without its END should come out as today.

The layout has a place for clauses, list items, joins, conditions and sub-queries, but none for CASE. The class description lists what gets a line of its own, and CASE is missing from it. CASE, WHEN, ELSE and END therefore end up in the last branch of the word handling, which only keeps track of BETWEEN and writes the word where it stands.

That hurts most where formatting is wanted most. The formatted text goes into a SQL viewer and into detail dialogs for query and slow SQL, and such statements probably carry long CASE expressions fairly often. A select item with five branches comes out as one very long line between neatly broken neighbours.

The second problem is wrong rather than just ugly. `isClauseLevel` decides whether a word may break the line for its clause, and it looks only at the parenthesis stack. An open CASE puts nothing there, so an AND inside it counts as clause level. In a WHERE it then takes the branch that calls `newLine(base + 1)`, exactly as a top-level condition does.

Both problems have one cause: the layout does not know that it is inside a CASE. The stack already answers that kind of question for parentheses, so a CASE belongs on the same stack. Once it is the top entry, `isClauseLevel` is false, and AND, OR, join words and clause words directly inside it stop breaking lines. A sub-query inside a CASE goes on top in turn and lays out its own clauses as before.

A separate counter of open CASE words is the tempting shortcut, but it cannot tell whether a sub-query lies inside the CASE or the CASE inside the sub-query, and that order decides the answer. The stack keeps it for free. Its entries are `Object[]` arrays read through casts, though, and a further kind of entry with one more value would make that worse. I give the entry a small class with a type, the saved base, the clause and the BETWEEN flag.

I don't want every CASE broken up. Something like `sum(CASE WHEN a = 1 THEN 1 ELSE 0 END)` reads best on one line, so the rule is more than one WHEN. Nested branches count towards the outer expression, so an outer CASE never stays compact around an inner one that is spread out. At the moment the CASE word is written its branches are still ahead, so the decision needs to be made before layout starts.

That calls for a pass between tokenizing and layout. `pairCases` walks the tokens once with a stack of open parentheses and CASE words, and at each END it files the matching CASE as short or long. I prefer this to looking ahead from each CASE during layout: nested expressions would be scanned again and again, and both steps would need the same matching rules. The number of WHEN words is a running count, and the difference between END and CASE gives the branches.

The pass also keeps broken SQL safe. If a closing parenthesis or a semicolon arrives before the END, the CASE is dropped from the pairing and layout writes it as a plain word, which is what happens today. This also means a closing parenthesis in layout never finds a CASE on top of the stack, so that branch only has to tell a sub-query from other parentheses. An unmatched closing parenthesis gets null from `poll` and restores nothing, the same outcome as the dummy entry gives now.

Take `SELECT id, CASE WHEN a = 1 THEN 'x' WHEN a = 2 THEN 'y' ELSE 'z' END AS s FROM t`. Under the present lines the second item is the single line `CASE WHEN a = 1 THEN 'x' WHEN a = 2 THEN 'y' ELSE 'z' END AS s`, indented four spaces. Under the new lines `CASE` stands alone at four spaces, the two WHEN lines and `ELSE 'z'` follow at eight, and `END AS s` returns to four. The difference between the counts is 2, so the expression is long.

Now take `WHERE CASE WHEN a = 1 AND b = 2 THEN 1 ELSE 0 END = 1 AND c = 3`. At present the content of the WHERE comes out in three lines: `CASE WHEN a = 1`, then `AND b = 2 THEN 1 ELSE 0 END = 1`, then `AND c = 3`. The middle one looks like a condition of its own. With the change there are two: the whole comparison up to `= 1`, and `AND c = 3`. There is one WHEN, so the CASE stays compact, but it is still on the stack and shields its AND.

BETWEEN needs care, because a single flag remembers that the next AND belongs to it. In `x BETWEEN CASE WHEN a = 1 AND b = 2 THEN 0 ELSE 1 END AND 9` the inner AND uses that flag up today, and the AND before 9 then breaks the line. I save the flag when the CASE opens, clear it for the inside, and put it back at the END. The same loss probably happens with a sub-query as the lower bound. That is a different construct, and I leave it alone.

The indent follows from the base. A long CASE raises it by one, so the content level inside is one step deeper and WHEN and ELSE use that level. The END restores the base first and so lines up with the line holding the CASE. The level is `base` when no clause is open and `base + 1` otherwise, because someone may format a bare expression. A sub-query in a THEN branch of a long CASE takes its indent from the raised base, so its closing parenthesis lines up with the WHEN above it.

Names can look like these words too. In `t.end` the word is a column, and pairing it would close a CASE too early. So the check for CASE, WHEN, ELSE and END refuses a word that follows a dot. Both the pairing and the layout use this one check; if they disagreed, a scope could be left open. A WHEN outside any CASE, as in a MERGE statement, finds no CASE scope on top and is written as before.

Tests should pin down the two examples above, the BETWEEN case, and a nested CASE whose single outer WHEN still spreads out because the inner one has its own. They should also cover a sub-query inside a branch, two statements where the first lacks its END, a CASE cut off by a closing parenthesis, and a column called `t.end` within a CASE. A `sum(...)` around a one-branch CASE should give the same text as now, because that promise is the easiest one to break later. The comment that speaks of two passes also has to be brought up to date, since the order of the three passes now matters.

@@ -1,10 +1,11 @@
 /*
- * Reformats SQL text in two passes over one instance built per call: tokenize splits the text into
- * parallel lists of token texts and type codes, then layout walks them and writes into out through
- * write and newLine. The lineStart and previous fields are shared by write, newLine and layout and
- * carry spacing and line state from one token to the next. layout tracks the current clause, its
- * indent and a stack of open parentheses, so tokenize must run before layout and an instance is
- * not reused.
+ * Reformats SQL text in three passes over one instance built per call: tokenize splits the text
+ * into parallel lists of token texts and type codes, pairCases finds the CASE words that have an
+ * END, then layout walks the tokens and writes into out through write and newLine. The lineStart
+ * and previous fields are shared by write, newLine and layout and carry spacing and line state from
+ * one token to the next. layout tracks the current clause, its indent and a stack of open
+ * parentheses and CASE expressions, so the passes must run in this order and an instance is not
+ * reused.
  */
 package com.norrolix.common.sql.format;
 
@@ -20,7 +21,8 @@
 /**
  * Lays out SQL text for reading: every clause (SELECT, FROM, WHERE, ...) on a line of its own
  * with its content indented below it, one select item per line, AND / OR conditions and joins on
- * new lines, and sub-queries indented one step further. Clause keywords are written in upper
+ * new lines, and sub-queries indented one step further. A CASE with more than one WHEN gets a
+ * line for each WHEN, for ELSE and for END. Clause keywords are written in upper
  * case; strings, quoted names and comments are kept as they are. Statements are separated by a
  * blank line.
  */
@@ -59,6 +61,39 @@
 
 	private static final int SYMBOL = 4;
 
+	private enum ScopeType {
+		PAREN, SUB_QUERY, SHORT_CASE, LONG_CASE
+	}
+
+	/**
+	 * An open parenthesis or CASE, with the layout state from before it.
+	 */
+	private static class Scope {
+
+		private final ScopeType type;
+
+		private final int base;
+
+		private final String clause;
+
+		private final boolean between;
+
+		private Scope(ScopeType type, int base, String clause, boolean between) {
+			this.type = type;
+			this.base = base;
+			this.clause = clause;
+			this.between = between;
+		}
+	}
+
+	/**
+	 * Token indexes of the CASE words that have an END: those with at most one WHEN, which stay on
+	 * their line, and those with more, which are spread over several lines.
+	 */
+	private final Set<Integer> shortCases = new HashSet<Integer>();
+
+	private final Set<Integer> longCases = new HashSet<Integer>();
+
 	private final List<String> texts = new ArrayList<String>();
 
 	private final List<Integer> types = new ArrayList<Integer>();
@@ -86,6 +121,7 @@
 		}
 		SQLFormatter formatter = new SQLFormatter();
 		formatter.tokenize(sql);
+		formatter.pairCases();
 		return formatter.layout();
 	}
 
@@ -94,8 +130,8 @@
 		int base = 0;
 		String clause = null;
 		boolean between = false;
-		// per open parenthesis: {is sub-query, base before it, clause before it}
-		Deque<Object[]> parens = new ArrayDeque<Object[]>();
+		// the open parentheses and CASE expressions, innermost first
+		Deque<Scope> parens = new ArrayDeque<Scope>();
 		int size = texts.size();
 		for (int i = 0; i < size; i++) {
 			String text = texts.get(i);
@@ -119,7 +155,7 @@
 					// a function call keeps its parenthesis at the name
 					boolean call = previous != null && isWordText(previous) && !isKeyword(previous);
 					write("(", !call);
-					parens.push(new Object[] { subQuery, base, clause });
+					parens.push(new Scope(subQuery ? ScopeType.SUB_QUERY : ScopeType.PAREN, base, clause, between));
 					if (subQuery) {
 						// The inner clause keyword goes two steps in, one past the outer clause
 						// content: with base 0, "WHERE x IN (" puts its content at level 1, the
@@ -128,12 +164,12 @@
 						clause = null;
 					}
 				} else if (text.equals(")")) {
-					// An unmatched ")" reuses the current state and counts as no sub-query, so the
-					// empty stack is never popped.
-					Object[] paren = parens.isEmpty() ? new Object[] { false, base, clause } : parens.pop();
-					if ((Boolean) paren[0]) {
-						base = (Integer) paren[1];
-						clause = (String) paren[2];
+					// An unmatched ")" gets null and restores nothing. The entry is never a CASE,
+					// as pairCases leaves out a CASE that a ")" cuts off from its END.
+					Scope paren = parens.poll();
+					if (paren != null && paren.type == ScopeType.SUB_QUERY) {
+						base = paren.base;
+						clause = paren.clause;
 						// The closing parenthesis of a sub-query goes on a line of its own at the
 						// indent of the outer clause content.
 						newLine(base + 1);
@@ -204,6 +240,27 @@
 					&& CONDITION_CLAUSES.contains(clause)) {
 				newLine(base + 1);
 				write(keyword, true);
+			} else if (shortCases.contains(i) || longCases.contains(i)) {
+				boolean isLong = longCases.contains(i);
+				write(keyword, true);
+				parens.push(new Scope(isLong ? ScopeType.LONG_CASE : ScopeType.SHORT_CASE, base, clause, between));
+				if (isLong) {
+					base++;
+				}
+				// An AND inside the CASE must not be taken for the one of a BETWEEN around it.
+				between = false;
+			} else if (isInside(parens, ScopeType.LONG_CASE) && (isCaseWord(i, "WHEN") || isCaseWord(i, "ELSE"))) {
+				newLine(clause == null ? base : base + 1);
+				write(keyword, true);
+			} else if ((isInside(parens, ScopeType.LONG_CASE) || isInside(parens, ScopeType.SHORT_CASE))
+					&& isCaseWord(i, "END")) {
+				Scope ended = parens.pop();
+				base = ended.base;
+				between = ended.between;
+				if (ended.type == ScopeType.LONG_CASE) {
+					newLine(clause == null ? base : base + 1);
+				}
+				write(keyword, true);
 			} else {
 				if (keyword.equals("BETWEEN")) {
 					between = true;
@@ -232,12 +289,61 @@
 	}
 
 	/**
-	 * Whether the current position is not inside a function's or expression's parentheses.
-	 */
-	private static boolean isClauseLevel(Deque<Object[]> parens) {
+	 * Whether the token is this word of a CASE expression; after "." it is a column name, as in
+	 * "t.end".
+	 */
+	private boolean isCaseWord(int i, String word) {
+		return types.get(i) == WORD && texts.get(i).equalsIgnoreCase(word)
+				&& (i == 0 || !texts.get(i - 1).equals("."));
+	}
+
+	/**
+	 * Sorts each CASE that has an END into shortCases or longCases. A CASE without one is in
+	 * neither, and layout writes it as a plain word.
+	 */
+	private void pairCases() {
+		// per open "(" or CASE: {token index of the CASE or -1 for "(", WHEN words before it}
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		int whens = 0;
+		int size = texts.size();
+		for (int i = 0; i < size; i++) {
+			if (types.get(i) == SYMBOL) {
+				String text = texts.get(i);
+				if (text.equals("(")) {
+					open.push(new int[] { -1, whens });
+				} else if (text.equals(")")) {
+					// drops every CASE left open inside the parentheses
+					boolean closed = false;
+					while (!closed && !open.isEmpty()) {
+						closed = open.pop()[0] == -1;
+					}
+				} else if (text.equals(";")) {
+					open.clear();
+				}
+			} else if (isCaseWord(i, "CASE")) {
+				open.push(new int[] { i, whens });
+			} else if (isCaseWord(i, "WHEN")) {
+				whens++;
+			} else if (isCaseWord(i, "END") && !open.isEmpty() && open.peek()[0] != -1) {
+				int[] start = open.pop();
+				// The WHEN words of nested CASE expressions count too, so a short CASE never
+				// holds a long one.
+				(whens - start[1] > 1 ? longCases : shortCases).add(start[0]);
+			}
+		}
+	}
+
+	private static boolean isInside(Deque<Scope> parens, ScopeType type) {
+		return !parens.isEmpty() && parens.peek().type == type;
+	}
+
+	/**
+	 * Whether the current position is not inside a function's or expression's parentheses or a CASE.
+	 */
+	private static boolean isClauseLevel(Deque<Scope> parens) {
 		// The top entry decides: inside a sub-query its clauses lay out as at the outer level;
-		// inside other parentheses they do not.
-		return parens.isEmpty() || (Boolean) parens.peek()[0];
+		// inside other parentheses or a CASE they do not.
+		return parens.isEmpty() || isInside(parens, ScopeType.SUB_QUERY);
 	}
 
 	private static boolean isKeyword(String text) {
